The member tests mostly check the happy paths, and a refusal is usually checked on its own, without confirming afterwards that it changed nothing. A failed credit edit is said to leave the balance unchanged, but that is never checked. Several kinds of bad input get no case at all: a blank reset password, a non-numeric amount, a wrong old account, an unknown address or phone, a deleted bank card, a mismatched mobile, and an empty call-center query. Each of these should be refused, and the record it targets should read the same afterwards.

The tests in this class walk each member job through a short story: create a member, change something, read it back. Invalid input appears only in scattered spots. There is a blank password on create, a wrong old password on change, an over-limit credit or money withdrawal, a foreign member editing an address, and a second delete of a bank card. Most of these spots only check that the call reports failure. They do not check that the record it aimed at is still intact. A stand-in that answered EXECUTE_FAIL but had already half-applied the change would pass the blank create, the foreign address edit and the second card delete.

The clearest case is in the credit test. The comment beside the -19501 edit says "the call fails and the balance stays unchanged", yet the next line moves on to the positive editMemberCreditPos. Nothing reads the credit in between. I want the claim in the comment to be a real assertion. The simplest one already exists a few lines up: selectMemberCreditPos for 13900000001 returns a row whose use_credit is 500 after the -500 edit. Repeating that read right after the refusals pins the line at 500.

I am keeping the kind of change narrow. Every new case sends one bad input to a job the test already exercises. It checks the refusal and, where there is state, reads that state back with a select the test already uses. I am not adding new helpers or touching call, ok or fails, because the existing vocabulary covers everything. I am also not asserting specific error texts for the new refusals, except where the test already shows the message. The blank name on the call-center search returns "缺少必填参数", so an empty criteria object can reasonably be held to the same text. For the /api/member jobs I only check the status, since the stand-in's wording for those cases is not pinned down anywhere in these lines.

In the account story, right after resetMemberPassword sets pw3, a reset to a single space should be refused, just as the blank password on create is. Logging in as wangwu with pw3 then shows the reset did not overwrite the password with a blank. A changeLoginAccount that names an old account of "nobody" should also be refused before the real rename runs. The existing comment that only zhaoliu logs in after the rename stays true, because the refused rename happens first and the real one still follows.

For addresses there are two gaps. First, setMemberDefaultAddress with an id that does not exist should fail, and selectMemberDefaultAddress should still answer b. Placing this right after the assertion that b is the default keeps the before and after side by side. Second, the foreign-member modify is already refused, but nobody reads a back afterwards. I add a read that expects 郑州C. A delete of b by member 1001 should also be refused, and b should still be fetchable by id with its 郑州B text. The genuine delete and the final "cannot be fetched" check still come after this, so their meaning does not change.

For bank cards, the test ends with a second delete of card two failing. A card that is gone should also refuse updateMemberBank and setDefaultMemberBank. The list for the member should then hold exactly one entry, card one, still flagged isdefault. The last check matters most. If the stand-in let a default be set on a deleted id, the flag could be cleared on card one as a side effect, and that is exactly the invariant the test is named for.

For money, the balance after the first edit is 100, and -150 is refused. Today the next step is editMemberMoneyPos with -30 expecting 70. That result would also come out to 70 if a bad amount had been treated as zero, so it proves less than it seems. I add "abc" and a lone space as amounts, plus an editMemberMoneyPos against the unknown phone 13700009999. Then selectMemberMoney must still read "100". The existing 100 − 30 = 70 step follows unchanged. For credit, I add the same non-numeric "abc" case beside the -19501 refusal.

For state, a wrong password is refused today, but the state is never re-read before the successful edit turns it into "1". I add a second refusal where the password is right but the mobile, 13700009999, belongs to no one. Reading selectMemberState for the member must still give "0". This shows that uname and password alone are not enough to flip the state, which is probably how the endpoint is meant to match its rows.

Two worked values show the difference. Under the present lines, a stand-in that parsed credited "-19501" as a partial withdrawal before failing would be caught only one step later, because the test goes straight to +200 and expects "19700" from the running figure. Under the new lines the use_credit read must give 500, so any leak shows up immediately. For money, an "abc" amount that silently became 0 would leave the balance at 100 and pass the new select as well. A blank amount that crashed halfway or set the balance to 0 would make the select read "0", and the test would fail.

The credit test edits seed member 13900000001 in place, and my additions there only read or are refused, so they add no further mutation. Apart from the credit cases on seed member 13900000001, every new member-system case uses the member the test itself created, or a deliberately unknown id or phone, so the tests stay independent of run order.

@@ -92,6 +92,12 @@
         ok("login", "name", "wangwu", "password", "pw2");
         // A reset needs no old password; it replaces pw2 with pw3.
         ok("resetMemberPassword", "memberId", id, "password", "pw3");
+        // A reset to a password that is only a space is refused like the blank create above, and
+        // pw3 stays valid.
+        fails("resetMemberPassword", "memberId", id, "password", " ");
+        ok("login", "name", "wangwu", "password", "pw3");
+        // Naming an old account the member does not have is refused, so wangwu keeps its name.
+        fails("changeLoginAccount", "memberId", id, "oldAccount", "nobody", "newAccount", "zhaoliu", "loginType", "name");
         // After the rename only zhaoliu logs in with pw3; the old name fails below.
         ok("changeLoginAccount", "memberId", id, "oldAccount", "wangwu", "newAccount", "zhaoliu", "loginType", "name");
         ok("login", "name", "zhaoliu", "password", "pw3");
@@ -107,6 +113,9 @@
         // Creating B as the default clears the flag on the first listed address.
         assertFalse(list("selectMemberAddress", "memberId", m).getJSONObject(0).getBooleanValue("defAddr"));
         assertEquals(b, body("selectMemberDefaultAddress", "memberId", m).getString("addrId"));
+        // An address id that does not exist cannot become the default, and b keeps the flag.
+        fails("setMemberDefaultAddress", "addrId", "999999");
+        assertEquals(b, body("selectMemberDefaultAddress", "memberId", m).getString("addrId"));
         // Moves the default back to a, which the modify and select below rely on.
         ok("setMemberDefaultAddress", "addrId", a);
 
@@ -115,6 +124,11 @@
         assertEquals("郑州C", body("selectMemberDefaultAddress", "memberId", m).getString("addr"));
         // Member 1001 cannot edit an address that belongs to another member.
         fails("modifyMemberAddress", "memberId", "1001", "addrId", a, "name", "甲", "addr", "x", "mobile", "1");
+        // The refused edit leaves a untouched.
+        assertEquals("郑州C", body("selectMemberDefaultAddress", "memberId", m).getString("addr"));
+        // Member 1001 cannot delete another member's address either, so b can still be fetched.
+        fails("deleteMemberAddress", "addrId", b, "memberId", "1001");
+        assertEquals("郑州B", body("selectMemberAddressById", "addrId", b).getString("addr"));
 
         ok("deleteMemberAddress", "addrId", b, "memberId", m);
         // A deleted address cannot be fetched by id.
@@ -140,6 +154,14 @@
         ok("deleteMemberBank", "id", two);
         // Deleting the same card a second time fails.
         fails("deleteMemberBank", "id", two);
+        // A deleted card can be neither edited nor made the default, and the remaining card keeps
+        // its flag.
+        fails("updateMemberBank", concat(card, "id", two, "bankSn", "6444"));
+        fails("setDefaultMemberBank", "id", two);
+        JSONArray left = list("selectMemberBank", "memberId", m);
+        assertEquals(1, left.size());
+        assertEquals(one, left.getJSONObject(0).getString("id"));
+        assertTrue(left.getJSONObject(0).getBooleanValue("isdefault"));
     }
 
     @Test
@@ -153,6 +175,10 @@
         // Taking 19501 would exceed the remaining 19500, so the call fails and the balance stays
         // unchanged.
         fails("editMemberCredit", concat(li, "credited", "-19501"));
+        // An amount that is not a number is refused as well.
+        fails("editMemberCredit", concat(li, "credited", "abc"));
+        // Neither refused edit touched the line: 500 is still in use.
+        assertEquals(500, list("selectMemberCreditPos", "phone", "13900000001").getJSONObject(0).getIntValue("use_credit"));
         // A positive amount gives credit back: 19500 + 200 = 19700.
         assertEquals("19700", ok("editMemberCreditPos", "phone", "13900000001", "credited", "200"));
         // The credit lives under member type 2, so asking with type 1 finds no rows.
@@ -164,6 +190,13 @@
         assertEquals("100", ok("selectMemberMoney", account));
         // Taking 150 from a balance of 100 is refused.
         fails("editMemberMoney", concat(account, "money", "-150"));
+        // An amount that is not a number, or is only a space, is refused too, and so is a POS edit
+        // for a phone that belongs to no one.
+        fails("editMemberMoney", concat(account, "money", "abc"));
+        fails("editMemberMoney", concat(account, "money", " "));
+        fails("editMemberMoneyPos", "phone", "13700009999", "money", "10");
+        // None of the refused edits touched the balance.
+        assertEquals("100", ok("selectMemberMoney", account));
         // 100 − 30 = 70, and the POS select that follows reads the same figure.
         assertEquals("70", ok("editMemberMoneyPos", "phone", "13700000004", "money", "-30"));
         assertEquals("70", ok("selectMemberMoneyPos", "phone", "13700000004"));
@@ -180,6 +213,10 @@
 
         String[] state = {"uname", "state-member", "mobile", "13700000005"};
         fails("editMemberState", concat(state, "password", "bad"));
+        // The right password with a mobile that belongs to no one is refused as well.
+        fails("editMemberState", "uname", "state-member", "mobile", "13700009999", "password", "pw-state-member");
+        // Neither refusal changed the state.
+        assertEquals("0", ok("selectMemberState", "memberId", m));
         // With the right password the state becomes "1", and it can then be read by user name.
         assertEquals("1", ok("editMemberState", concat(state, "password", "pw-state-member")));
         assertEquals("1", ok("selectMemberStateByName", "userName", "state-member"));
@@ -234,5 +271,7 @@
         // A name made only of a space counts as missing.
         JSONObject refused = JSON.parseObject(post("/member/queryMemberInfo", "{\"mMALPH\":\" \"}"));
         assertEquals("缺少必填参数", refused.getString("code_msg"));
+        // A request with no criteria at all is refused the same way.
+        assertEquals("缺少必填参数", JSON.parseObject(post("/member/queryMemberInfo", "{}")).getString("code_msg"));
     }
 }
